The second color that nameThisColor pairs with the nearest match is sometimes useless or missing. After loadDefaults, Orange and Tangerine share one RGB value and "Yellow" appears twice, so colors near Orange come out as "Tangerineish Orange" and some yellows as "Yellowish Yellow". In a small list, no other entry may lie toward the target in every channel, and then naming throws a NullPointerException. The second color should always be a genuinely different entry. When none exists, the nearest entry's name should be used alone, keeping the "Transparent " prefix for low alpha.

The four-argument nameThisColor makes two passes over colors. The first keeps the nearest entry as colN1. The second keeps the nearest entry as colN2, among those whose per-channel products against colN1 are all zero or positive and that are not the very same object as colN1. The name is then built from the pair. A near-exact match, where colN1.calcDist is below 0.100, uses colN1 alone. Every other branch reads colN2.name straight away.

The first weakness is that the only exclusion is next != colN1, which is an identity check. An entry with exactly colN1's RGB value makes all three products zero, so it passes the side test. It also sits at exactly colN1's distance from the target, which is the minimum of the whole list. So it wins the second pass unless an earlier admitted entry happens to tie. loadDefaults puts Orange and Tangerine both at 255,153,0. Take a target of 250,150,10 that is not within 0.100. Orange becomes colN1, because it is earlier and the tie keeps it, and Tangerine becomes colN2. The result today is "Tangerineish Orange", which says nothing about which way the color leans.

Duplicate names cause a milder version of the same problem. Take a target of 235,200,0, whose nearest entry is probably the second Yellow at 221,170,0. The side test then admits only entries with red at least 221 and green at least 170. Those are White, the primary Yellow and Pink. The primary Yellow is far closer than the other two, so the answer is "Yellowish Yellow". I want the neighbor to differ from colN1 in RGB value and also in name. Then that case falls to whichever of White or Pink calcDist ranks nearer, giving "Light Yellow" or "Pinkish Yellow". Either actually describes a direction.

The second weakness is that colN2 can stay null. With a fresh lingo plus Crimson at 220,20,60, a target of 230,10,60 has Crimson as colN1. White fails the green product, (20-255)*(20-10) being negative. Black fails the red product, (220-0)*(220-230) being negative. Nothing is admitted. Unless the distance to Crimson is below 0.100, the next branch calls colN2.name and throws. Excluding duplicates makes an empty second pass somewhat more likely, so this has to be handled in the same change.

For the exclusion I add two conditions next to next != colN1 rather than deduplicating the list. The list is public through add and loadDefaults. Callers may rely on insertion order and on a repeat resolving to the earlier entry. The loadDefaults comment promises exactly that tie behavior for the nearest match, and it stays true. Removing Tangerine or the second Yellow from the defaults would also change what colN1 can be for other targets. I compare RGB by the r, g and b fields, which the side test already reads, and names with equals, which the naming branches already use.

For the missing neighbor, I add a branch right after the near-exact check that appends colN1.name when colN2 is null. I considered adding a "Light" or "Dark" modifier there, but there is no second entry to say which way the color leans, so the plain name is the honest answer. Putting the branch after the 0.100 check keeps every current near-exact result identical. The branch sits after the prefix has been appended, so alpha below 30 still yields something like "Transparent Crimson". Zero alpha still returns clearWord before any search.

Nothing else a caller sees changes. The Crimson case is a near-exact match, and the Light Crimson, Very Light Crimson, Dark Crimson and Very Dark Crimson cases all pair Crimson with White or Black as a distinct entry and come out as before. The ColorPlus path with zero alpha still gets "none". Only results that used a duplicate neighbor, or that used to throw, differ. The class header and the loadDefaults comment describe the pairing, so both need to mention that a repeat is never the neighbor and that a lone entry names the color by itself.

A test should pin down three things. First, with loadDefaults, a color close to but not exactly 255,153,0 must not mention Tangerine. Second, the Crimson lingo at 230,10,60 must return "Crimson" instead of throwing, and "Transparent Crimson" at alpha 20. Third, the existing Crimson expectations must still hold.

@@ -2,8 +2,9 @@
  * Names colors in plain words by matching them against a list of named RGB colors. A new instance
  * holds only black and white, and addPrimaries, loadDefaults and add extend that list. Every
  * nameThisColor overload ends in the four-argument form. That form finds the nearest entry, then
- * the nearest other entry lying toward the target, and builds a name such as "Light Red" or
- * "Orangeish Red" from the pair, adding a "Transparent " prefix for low alpha.
+ * the nearest entry lying toward the target that differs from it in both RGB value and name, and
+ * builds a name such as "Light Red" or "Orangeish Red" from the pair, adding a "Transparent "
+ * prefix for low alpha. When no such second entry exists the nearest entry's name stands alone.
  */
 package obtefen.color;
 
@@ -47,7 +48,9 @@
     }
     /**
      * Entries are appended after the primaries, so names or RGB values that repeat resolve to the
-     * earlier entry on a tie.
+     * earlier entry on a tie. A repeat is never taken as the neighbor of its twin either, so
+     * "Orange" and "Tangerine", which share one RGB value, or the two "Yellow" entries, are not
+     * paired with each other.
      */
     public void loadDefaults() {
         addPrimaries();
@@ -126,7 +129,12 @@
                 ((colN1.r-next.r)*(colN1.r-target.r) >= 0) 			&&
                 ((colN1.g-next.g)*(colN1.g-target.g) >= 0)  			&&
                 ((colN1.b-next.b)*(colN1.b-target.b) >= 0) 				&&
-                next != colN1
+                next != colN1 &&
+                // An entry at colN1's exact RGB value passes all three products with zero and sits
+                // at colN1's own distance, so it would always win; it says nothing about direction
+                // and is skipped, as is any entry carrying colN1's name.
+                !(next.r == colN1.r && next.g == colN1.g && next.b == colN1.b) &&
+                !next.name.equals(colN1.name)
                ) {
 			    if(colN2 == null) {
 				     	colN2 = next;
@@ -139,10 +147,12 @@
        // With colN1 Red and colN2 Orange at alpha 20 this gives "Transparent Orangeish Red"; the
        // default 100 adds nothing.
        if(alpha < 30) theName.append("Transparent ");
-        // A near-exact match uses colN1 alone; otherwise White or Black as a neighbor becomes a
-        // Light, Very Light, Dark or Very Dark modifier, with colN2 checked first, and any other
-        // pair is joined as colN2 + "ish " + colN1.
+        // A near-exact match uses colN1 alone, and so does a target with no distinct entry lying
+        // toward it; otherwise White or Black as a neighbor becomes a Light, Very Light, Dark or
+        // Very Dark modifier, with colN2 checked first, and any other pair is joined as
+        // colN2 + "ish " + colN1.
         if(colN1.calcDist(target) < 0.100)  theName.append(colN1.name) ;
+        else if(colN2 == null) theName.append(colN1.name);
         else if(colN2.name.equals("White")) 				theName.append("Light ").append(colN1.name) ;
         else if(colN1.name.equals("White")) 				theName.append("Very Light ").append(colN2.name);
         else if(colN2.name.equals("Black")) 				theName.append("Dark ").append(colN1.name);
